When a pay subject is adjusted and its previous version had no legal entity, the sync that runs after the history change still asks the remote service to delete a relation, with an empty legal entity. There is nothing to delete, so only the audit should go out. The same sync also mishandles a pay subject whose current record is not found among the given ids: it either submits an empty entry for audit or fails the whole batch. Such a pay subject should be skipped and the rest still processed. Everything else sent should stay the same, including order, and the comments should describe the real rules.

The method to fix is relLawEntityAfterHis. For every submitted version it looks up the previous version and the current record by boid, fills a delete list and an audit list, and makes at most one remote call per non-empty list. The comparison itself is sound. The trouble lies in what it puts into those lists once it has decided that something changed.

In the branch with a previous version, the code checks that the old and new ids differ and that the effective period covers now, and then queues a delete without asking whether there was an old legal entity at all. The audit just below it is conditional on newOrgId being non-zero, but the delete has no matching condition on oldOrgId. Since a missing legal entity is represented as 0, going from none to some counts as a change, and the delete goes along with it.

Take a pay subject with boid 10 whose previous version has no legal entity and whose new version refers to 200, in effect today. Under the present lines oldOrgId is 0 and newOrgId is 200, so a payload is built with id 10 and the result of getDynamicObjectById for id 0, which is null. The service gets a delete for pay subject 10 that names no legal entity, followed by the audit. With the new condition the delete list stays empty, no delete call is made for it, and the audit of the current record is the only thing sent.

What the remote side does with a delete that names nothing is something I can't settle from here. It may ignore it, or it may remove by pay subject id alone, which is probably harmless when no relation exists. Either way it is a request with no meaning, and the place that knows there was no previous legal entity is this loop. I prefer not to ask for it over relying on the receiver to tolerate it.

The second weakness is the current record. curObj comes out of a map and is used without checking that the lookup found anything. For a first version carrying legal entity 200 whose boid 10 is not among the loaded records, the audit list receives null. The list is then not empty, so an array of length one holding null goes to the service. For a later version whose legal entity has changed within its effective period, curObj.getLong("id") throws a NullPointerException instead.

That exception costs more than the one pay subject. The remote calls sit after the loop, so a failure on the third record means nothing is sent for the first two either. Skipping the record that cannot be matched lets the others through. With boid 10 unmatched and boid 11 matched, the new lines ignore 10 and treat 11 exactly as they would if it were alone.

I put that check right after the lookup, ahead of the split between first and later versions. Both branches need the current record for whatever they send, so one check in front serves both and neither can forget it. A pay subject that is unmatched but has an unchanged legal entity produced nothing before and produces nothing now, so the early skip does not alter that case. Callers will notice the difference only where they got an exception or a null entry.

I considered throwing a clear exception for the unmatched record instead. That would make a mismatch between ids and boids louder, but this work runs as a follow-up to a version change that has probably already been stored, and failing a whole batch of relations over one entry seems the worse outcome. There is no logger in the lines I am working in, and I don't want to bring one in for this alone, so the doc comment states the rule instead.

The first-version branch has a property that deserves a decision. It audits whenever a legal entity is present and never calls SWCDateTimeUtils.isCover, while the header comment claims that both methods act only within the effective period. I leave the behaviour alone. If a future-dated first version were held back here, I know of nothing that would send it later, and its relation could be lost. So it is the comment that gets corrected, both in the header and at the branch.

The two nested conditions for a later version can become one, since nothing happens between them. I keep the id comparison first, so isCover is still evaluated only for versions whose legal entity really differs. Because the ids differ inside that block, at least one of them is non-zero, so an effective change always leads to a delete, an audit or both. Changing from 100 to 200 still gives a delete naming 100 and an audit, and clearing 100 still gives just the delete.

Building the delete payload moves out of the loop into buildDeleteData. It has to remain a fresh object: when the legal entity changes from 100 to 200, the loaded current record is queued for audit in the same pass, and putting 100 on that shared record would corrupt what the audit carries. I pass in the existing paySubjectHelper, so no additional service helper is constructed per record.

The sending is also worth gathering. Four blocks across relLawEntityAfterHis and relLawEntity spell out the same service name, method name and entity key, and differ only in the operation and the list. sendLawRelation takes those two and returns early on an empty list, which preserves the rule that an empty list makes no call. The argument array keeps its shape: entity key, operation, then a DynamicObject array. The order also stays, deletes before audits in one method and saves before deletes in the other.

Neither public signature changes, so the existing calls, which pass an array of pay subjects and a list of ids, compile as they are. For relLawEntity I touch only the doc comment and the sending, because its results are meant to stay identical. Its comment spells out the save and delete operations and the skipping of unmatched pay subjects, so that the two methods no longer carry the same one-line description despite comparing against different things.

A test should pin down that a previous version without a legal entity, followed by one with 200, yields exactly one remote call, the audit. Next to it belongs the 100 to 200 case, asserting a delete that refers to 100 and then an audit. For unmatched records I would submit one first version and one changed version absent from ids together with a valid one, and check that only the valid one reaches the service. A future-dated first version with a legal entity should still be audited, which fixes the corrected comment in place.

@@ -3,9 +3,11 @@
  * after pay subjects change, and reads whether a legal entity is mandatory. relLawEntity compares
  * each submitted record's legal entity with the stored current record and sends save or delete
  * batches. relLawEntityAfterHis compares it with the previous version found through sourcevid and
- * sends delete or audit batches. Both act only when the legal entity differs and
- * SWCDateTimeUtils.isCover(now, bsed, bsled) holds. A missing legal entity is represented as id 0
- * throughout.
+ * sends delete or audit batches; a delete is sent only if the previous version had a legal entity.
+ * Both act on a changed legal entity only when SWCDateTimeUtils.isCover(now, bsed, bsled) holds;
+ * a first version in relLawEntityAfterHis is audited regardless of its effective dates. Pay
+ * subjects without a current record among the given ids are skipped. A missing legal entity is
+ * represented as id 0 throughout.
  */
 package kd.swc.hsbp.business.paysubject;
 
@@ -50,6 +52,11 @@
 
     /**
      * @Description 工资项目调整后进行工资项目法人实体匹配
+     * <p>与上一版本比较，先发送delete再发送audit；上一版本没有法人实体时不发送delete。
+     * ids中查不到当前数据的工资项目不处理。
+     *
+     * @param dataEntities 调整后的版本数据
+     * @param ids 当前数据id，与dataEntities的boid对应
      */
     public static void relLawEntityAfterHis(DynamicObject[] dataEntities, List<Long> ids) {
         List<DynamicObject> dataEntityDeleteList = new ArrayList<>(dataEntities.length);
@@ -66,53 +73,46 @@
             Long newOrgId = buildNewOrgId(dataEntity);
             DynamicObject perData = map.get(dataEntity.getLong("boid"));
             DynamicObject curObj = curMap.get(dataEntity.getLong("boid"));
+            // Every payload is built from the current record, so an entity without one is skipped
+            // and the rest of the batch is still processed.
+            if (curObj == null) {
+                continue;
+            }
             // 首版
             if (perData == null) {
-                // A first version is audited only if it carries a legal entity; nothing needs
-                // deleting.
+                // A first version is audited whenever it carries a legal entity, whatever its
+                // effective dates; nothing needs deleting.
                 if (newOrgId != 0L) {
                     dataEntityAuditList.add(curObj);
                 }
             } else {
                 Long oldOrgId = perData.getLong(PaySubjectLawHelper.LAW_ENTITY + ".id");
-                // 法人实体发生变化
-                if (!newOrgId.equals(oldOrgId)) {
-                    if (SWCDateTimeUtils.isCover(dateNow, dataEntity.getDate("bsed"),
-                            dataEntity.getDate("bsled"))) {
-                        // The delete payload is a fresh object holding only the current record's
-                        // id and a reference to the old legal entity, not the loaded record.
-                        DynamicObject paySubject = paySubjectHelper.generateEmptyDynamicObject();
-                        paySubject.set("id", curObj.getLong("id"));
-                        paySubject.set(PaySubjectLawHelper.LAW_ENTITY, PaySubjectLawHelper
-                                .getDynamicObjectById("hbss_lawentity", oldOrgId));
-                        dataEntityDeleteList.add(paySubject);
-                        // Clearing the legal entity only deletes; a non-zero new entity is also
-                        // queued for audit.
-                        if (newOrgId != 0L) {
-                            dataEntityAuditList.add(curObj);
-                        }
+                // 法人实体发生变化，且处于生效期内
+                if (!newOrgId.equals(oldOrgId)
+                        && SWCDateTimeUtils.isCover(dateNow, dataEntity.getDate("bsed"),
+                                dataEntity.getDate("bsled"))) {
+                    // Setting a legal entity for the first time only audits, clearing it only
+                    // deletes, and replacing one by another does both.
+                    if (oldOrgId != 0L) {
+                        dataEntityDeleteList.add(buildDeleteData(paySubjectHelper, curObj, oldOrgId));
+                    }
+                    if (newOrgId != 0L) {
+                        dataEntityAuditList.add(curObj);
                     }
                 }
             }
         }
-        // Each non-empty list becomes one remote call, deletes before audits; empty lists make no
-        // call.
-        if (!dataEntityDeleteList.isEmpty()) {
-            SWCMServiceUtils.invokeBizService("hrmp",
-                    "hbss", "IHBSSService",
-                    "relLawEntity", new Object[] {"hsbs_paysubject", "delete",
-                    dataEntityDeleteList.toArray(new DynamicObject[0])});
-        }
-        if (!dataEntityAuditList.isEmpty()) {
-            SWCMServiceUtils.invokeBizService("hrmp",
-                    "hbss", "IHBSSService",
-                    "relLawEntity", new Object[] {"hsbs_paysubject", "audit",
-                    dataEntityAuditList.toArray(new DynamicObject[0])});
-        }
+        // Deletes are sent before audits, each as at most one batched call.
+        sendLawRelation("delete", dataEntityDeleteList);
+        sendLawRelation("audit", dataEntityAuditList);
     }
 
     /**
      * @Description 工资项目调整后进行工资项目法人实体匹配
+     * <p>与当前数据比较，先发送save再发送delete；ids中查不到当前数据的工资项目不处理。
+     *
+     * @param dataEntities 提交的工资项目数据
+     * @param ids 当前数据id，与dataEntities的boid对应
      */
     public static void relLawEntity(DynamicObject[] dataEntities, List<Long> ids) {
         List<DynamicObject> dataEntitySaveList = new ArrayList<>(dataEntities.length);
@@ -145,18 +145,8 @@
             }
         }
         // Saves are sent before deletes, each as at most one batched call.
-        if (!dataEntitySaveList.isEmpty()) {
-            SWCMServiceUtils.invokeBizService("hrmp",
-                    "hbss", "IHBSSService",
-                    "relLawEntity", new Object[] {"hsbs_paysubject", "save",
-                    dataEntitySaveList.toArray(new DynamicObject[0])});
-        }
-        if (!dataEntityDeleteList.isEmpty()) {
-            SWCMServiceUtils.invokeBizService("hrmp",
-                    "hbss", "IHBSSService",
-                    "relLawEntity", new Object[] {"hsbs_paysubject", "delete",
-                            dataEntityDeleteList.toArray(new DynamicObject[0])});
-        }
+        sendLawRelation("save", dataEntitySaveList);
+        sendLawRelation("delete", dataEntityDeleteList);
     }
 
     /**
@@ -201,6 +191,22 @@
     }
 
     /**
+     * 将工资项目的法人实体关系批量发送给hbss服务
+     * @param operation 操作：save、delete或audit
+     * @param paySubjects 待发送的工资项目
+     */
+    private static void sendLawRelation(String operation, List<DynamicObject> paySubjects) {
+        // An empty list makes no remote call.
+        if (paySubjects.isEmpty()) {
+            return;
+        }
+        SWCMServiceUtils.invokeBizService("hrmp",
+                "hbss", "IHBSSService",
+                "relLawEntity", new Object[] {"hsbs_paysubject", operation,
+                        paySubjects.toArray(new DynamicObject[0])});
+    }
+
+    /**
      * 获得新的法人实体
      * @param dataEntity
      * @return
@@ -227,4 +233,22 @@
         DynamicObjectType type = EntityMetadataCache.getDataEntityType(entityName);
         return id != null && id != 0L ? new DynamicObject(type, id) : null;
     }
+
+    /**
+     * 构建delete操作的工资项目数据
+     * @param paySubjectHelper 工资项目服务
+     * @param curObj 当前数据
+     * @param oldOrgId 上一版本的法人实体id
+     * @return 仅包含当前数据id和原法人实体引用的新对象
+     */
+    private static DynamicObject buildDeleteData(SWCDataServiceHelper paySubjectHelper,
+            DynamicObject curObj, Long oldOrgId) {
+        // The loaded record itself may be queued for audit in the same run, so it must not be
+        // changed to the old legal entity here.
+        DynamicObject paySubject = paySubjectHelper.generateEmptyDynamicObject();
+        paySubject.set("id", curObj.getLong("id"));
+        paySubject.set(PaySubjectLawHelper.LAW_ENTITY,
+                getDynamicObjectById("hbss_lawentity", oldOrgId));
+        return paySubject;
+    }
 }
